The nearby search always hands back every location it finds inside the radius, sorted nearest first. A screen that only has room for the closest few places, or a caller that only wants the single nearest location, has to receive the whole sorted vector and then trim it itself. In dense data this can mean hundreds of entries. The search should optionally accept a maximum number of results and return only that many of the nearest locations. Existing calls without a limit must keep returning every match, exactly as they do now.

Today findNearby takes a centre fix, a Vector of NavLocations and a distance in miles. It converts half of that distance to meters in integer arithmetic, builds a latitude and longitude bounding box from it, and computes the true distance with TileProjection.distance for every location inside the box. It stores that distance in the elevation member. Locations closer than distm go into the result, which is then heap-sorted ascending by elevation and returned. Nothing in the method bounds how many entries come back. Every match survives to the return statement.

That is the gap. The method already does the expensive part, which is producing an ordering by true distance. The natural next question a caller asks is "give me the nearest N", and answering it needs nothing more than cutting the sorted vector. Leaving that cut to every caller means each one repeats the same loop. It also risks trimming before the sort, or handing a large vector across the UI when only a handful of rows will ever be shown.

I want the limit to be an extra int argument, maxResults, on a second findNearby overload. The existing three-argument signature stays and simply delegates with a limit meaning "no limit", so present callers compile and behave as before. I add a public constant UNLIMITED with the value 0 for that meaning, so callers can say what they mean instead of passing a bare zero. Any value below one is treated the same way, because a limit of zero or a negative limit has no useful meaning here. Returning an empty vector for those values would surprise callers more than ignoring them.

The truncation has to happen after HeapSorter.sort, never during the scan. The loop visits the list in storage order, so stopping once maxResults matches are collected would return the first N matches found, not the nearest N. One could keep a bounded heap during the scan instead of sorting everything and cutting. But the file already relies on HeapSorter over the whole result vector. Result vectors are bounded by the search radius, so a full sort followed by Vector.setSize is simpler and plainly correct. Vector.setSize shrinks the vector in place and drops the tail, which is exactly the set of farther entries. I update the comment on the sort to say that the limit is applied afterwards for that reason.

An example with the present lines: dist 3 gives distm = 3*1609/2 = 2413 meters. Suppose five locations lie at 300, 900, 1500, 2100 and 2600 meters, all within the box. The first four pass the elevation < distm test and the call returns all four in that order. With the new four-argument form and maxResults 2, the same four pass, are sorted to 300, 900, 1500, 2100, and are cut to 300 and 900. With maxResults 10 the vector already holds fewer than ten, so nothing is cut and all four come back. With UNLIMITED, or with -1, all four come back as today.

The documented side effect needs care. The elevation member is still overwritten for every location inside the bounding box, including the ones the limit later discards. A caller who reads elevation on entries outside the returned vector sees a distance, not an altitude, just as today. The javadoc on the new overload says so explicitly. The old javadoc's return description now says "all the locations" to contrast with the limited form. Its wording about the side effect stays as it was.

Edge cases: the early return for a null or empty list, a null centre or an invalid latitude or longitude still comes before any use of maxResults. Those inputs give an empty vector whatever the limit is. Ties in distance keep whatever order HeapSorter leaves them in. When the cut falls inside a run of equal distances, which of the tied entries survive is not specified. That matches the current lack of any stable-order promise. A limit equal to the match count truncates nothing.

Nothing else in the class has to change. The bounding box, the meter conversion and the comparator are untouched, so the set of candidates and their order are identical to what the three-argument call returns today. The limited result is always a prefix of the unlimited one.

A test should pin down several things. The three-argument call and the four-argument call with UNLIMITED return identical vectors. A limit smaller than the match count returns exactly that many entries, and they are the nearest ones, not the first ones in list order. A limit larger than the match count returns all matches. Zero and negative limits behave as unlimited. The invalid-centre and empty-list cases return an empty vector under any limit.

@@ -15,14 +15,31 @@
 public class NearbyFinder {
 	private static final int METERS_PER_MILE = 1609;
 
+	/** Pass as maxResults to keep every location found within the distance. */
+	public static final int UNLIMITED = 0;
+
 	/**
 	 * Has the annoying side-effect of overwriting the elevation member of each NavLocation
 	 * @param center Point around which to search
 	 * @param list Vector of NavLocations from which to perform the search
 	 * @param dist Distance (in miles)  
-	 * @return Vector containing the locations within half of (dist) miles, nearest first
+	 * @return Vector containing all the locations within half of (dist) miles, nearest first
 	 */
 	public static Vector findNearby(GpsFix center, Vector list, int dist) {
+		return findNearby(center, list, dist, UNLIMITED);
+	}
+
+	/**
+	 * Same search as findNearby(GpsFix, Vector, int), but keeps at most maxResults of the nearest matches.
+	 * Has the annoying side-effect of overwriting the elevation member of each NavLocation inside the
+	 * bounding box, including those that are dropped by the limit
+	 * @param center Point around which to search
+	 * @param list Vector of NavLocations from which to perform the search
+	 * @param dist Distance (in miles)
+	 * @param maxResults Largest number of locations to return; UNLIMITED (or any value below one) keeps them all
+	 * @return Vector containing up to maxResults locations within half of (dist) miles, nearest first
+	 */
+	public static Vector findNearby(GpsFix center, Vector list, int dist, int maxResults) {
 		Vector result = new Vector();
 
 		if (list == null || list.size() == 0 || center == null || center.getLatitude() == PointData.INVALID || center.getLongitude() == PointData.INVALID)
@@ -57,6 +74,7 @@
 		}
 
 		// Ascending by the distance stored in `elevation`, so the nearest comes first.
+		// The result limit is applied only after sorting, so the entries kept are the nearest ones.
 		HeapSorter.sort(result, new ElementComparator() {
 			@Override
 			public int compare(Object left, Object right) {
@@ -70,6 +88,10 @@
 					return 0;
 			}
 		});
+
+		// Drop the farther tail when the caller asked for a limited number of results
+		if (maxResults > 0 && result.size() > maxResults)
+			result.setSize(maxResults);
 		return result;
 	}
 }
